This test class spells out the same long service call chains again and again. Creating an attribute master means building the entity and then passing it to the CRUD step, in three slightly different forms. Creating a picklist value repeats a three-line chain three times, nested inside assertThrows in one of them. The repetition makes the tests hard to scan, and it hides the step each test actually cares about. Creation should be written once for masters and once for picklist values, with every existing assertion and expected value unchanged.

The tests in this class exercise attribute masters and picklist values, but most of their length is spent building things rather than checking them. Creating a master always needs the same two-step chain. First getEntityOfAttributeMaster turns the view model into an entity for OperationType.CREATE. Then performCrudOperationsOnAttributeMaster stores that entity with a purpose list, again for OperationType.CREATE. The lifecycle test writes this chain inline with two purposes. The item-wise scope test writes it inline with an empty list and chains getId().getMasterCode() onto the end. createWithOrigin does the same thing in a third form, split across a local entity variable.

Picklist values show the same pattern. A new value is getEntityOfAttributePickListValue applied to pickListValue(attribute, null, name) and then passed to crudOperationsOnAttributePickListValue with CREATE. That appears once in the picklist lifecycle test and twice in the duplicate-value test. In the duplicate-value test the second copy sits inside the assertThrows lambda, so the point of that test, the same name twice, is buried under three lines of plumbing.

My plan is two private helpers next to the existing ones. createMaster takes a view model and a purpose list and returns whatever performCrudOperationsOnAttributeMaster returns. createValue takes an attribute code and a name and returns what crudOperationsOnAttributePickListValue returns for a new value. Each call site then shrinks to a single line that names what it creates. The duplicate test reads as createValue(attribute, "Red") followed by assertThrows around the same call.

The one real decision is where the origin comes from. The inline chains in the tests pass vm.getOrigin() as the third argument of getEntityOfAttributeMaster. createWithOrigin passes its int parameter instead. It also sets the same value on the view model first with vm.setOrigin((byte) origin), because attributeVm leaves the origin unset when given null. So in createWithOrigin the view model's origin and the argument always hold the same number for the small ordinals used here.

Given that, the helper can read the origin from the view model in every case, and createWithOrigin only has to put it there. For example, createWithOrigin("O1", 3) today passes 3 explicitly. With the helper it passes vm.getOrigin(), which is also 3 after the cast to byte, so the expected code of 1 from the raw-origin band stays the same. For create("A1", OriginType.ADDEFINED) the ordinal likewise reaches the service unchanged, and 1001 is still the expected code. I considered a helper that takes the origin as an explicit third parameter. But every caller would pass vm.getOrigin() anyway, and the comment on createWithOrigin already explains why the view model carries the origin. I will reword that comment, since the origin no longer travels as a separate argument.

The other small shift is in createWithOrigin. It currently returns entity.getId().getMasterCode() from the entity it passed in. With the helper, it reads the key from the entity that performCrudOperationsOnAttributeMaster returns. The lifecycle test and the item-wise test already rely on the returned entity carrying its key. The service probably returns the same object it was given, since addRecordInAttributeMaster sets the key on the passed entity. Either way, the band test should see the same numbers.

I am leaving the direct-calls test alone. It deliberately calls addRecordInAttributeMaster and addAttributePickListValue on their own, so it must not be routed through the combined CRUD path that the helpers use. The cancel and restore sequences also stay as they are. Folding them into a shared assertion would need functional interfaces and a rework of the reassigned value variable in the picklist test. That is a separate cleanup from creation.

For typing, createMaster declares its purposes as List<Map<String, Object>>, which is what purpose() entries produce. That matches what the tests already pass, including Arrays.asList() for the empty case, whose element type is inferred from the parameter. createValue returns AttributePicklistValues, so the picklist test keeps its value variable and later reassigns it exactly as before. The item-wise test still chains getId().getMasterCode(), and the lifecycle test still keeps the created master to read its id.

No assertion changes. The lifecycle test still checks the name, the single selected purpose 13 and the stored sequence number 1. The band test still expects 1001, 1002, 2001, 2002, 1 and 2. The scope test still expects item 0 for the common-values attribute and 20 for the item-wise one. The duplicate test still expects an AcmeException with the message "This Value Is Already Assigned To Attribute." Only the way each fixture is created changes.

After this, a new test that needs a master or a value can state that need in one call. Any future change to the creation chain, such as a new argument on getEntityOfAttributeMaster, then has a single place to land instead of three.

@@ -59,9 +59,7 @@
 		AttributeMasterVM vm = attributeVm("Stone", OriginType.ADDEFINED, SelectionListValueScope.COMMONVALUES);
 		// Only entries marked selected become purpose rows. Of 13 (selected) and 14 (not
 		// selected), only 13 is stored.
-		AttributeMaster created = attributes.performCrudOperationsOnAttributeMaster(
-				attributes.getEntityOfAttributeMaster(vm, OperationType.CREATE, vm.getOrigin()), OperationType.CREATE,
-				Arrays.asList(purpose(13, true), purpose(14, false)));
+		AttributeMaster created = createMaster(vm, Arrays.asList(purpose(13, true), purpose(14, false)));
 		AttributeMasterId id = created.getId();
 		assertEquals("Stone", read(AttributeMaster.class, id).getName());
 		assertEquals(Arrays.asList(13), purposes(id.getMasterCode()));
@@ -136,9 +134,7 @@
 		int attribute = create("Colour", OriginType.ADDEFINED);
 		// A null master code on create lets the service assign one, which the returned entity
 		// carries.
-		AttributePicklistValues value = attributes.crudOperationsOnAttributePickListValue(
-				attributes.getEntityOfAttributePickListValue(pickListValue(attribute, null, "Red")),
-				OperationType.CREATE);
+		AttributePicklistValues value = createValue(attribute, "Red");
 		int code = value.getMasterCode();
 		assertEquals("Red", pickListValue(code).getName());
 
@@ -161,9 +157,7 @@
 		AttributeMasterVM vm = attributeVm("Size", OriginType.ADDEFINED,
 				SelectionListValueScope.ITEMWISEDIFFERENTVALUES);
 		// An empty purpose list creates the master with no purpose rows.
-		int itemwise = attributes.performCrudOperationsOnAttributeMaster(
-				attributes.getEntityOfAttributeMaster(vm, OperationType.CREATE, vm.getOrigin()), OperationType.CREATE,
-				Arrays.asList()).getId().getMasterCode();
+		int itemwise = createMaster(vm, Arrays.asList()).getId().getMasterCode();
 
 		// Both view models carry item 20. The common-values attribute drops it to 0, while the
 		// item-wise attribute keeps 20.
@@ -175,16 +169,11 @@
 	@Test
 	void theSameValueTwiceOnAnAttributeIsRefused() {
 		int attribute = create("Colour", OriginType.ADDEFINED);
-		attributes.crudOperationsOnAttributePickListValue(
-				attributes.getEntityOfAttributePickListValue(pickListValue(attribute, null, "Red")),
-				OperationType.CREATE);
+		createValue(attribute, "Red");
 
 		// A second "Red" on the same attribute is refused with an AcmeException. The exact message
 		// is part of what callers see.
-		AcmeException e = assertThrows(AcmeException.class,
-				() -> attributes.crudOperationsOnAttributePickListValue(
-						attributes.getEntityOfAttributePickListValue(pickListValue(attribute, null, "Red")),
-						OperationType.CREATE));
+		AcmeException e = assertThrows(AcmeException.class, () -> createValue(attribute, "Red"));
 		assertEquals("This Value Is Already Assigned To Attribute.", e.getMessage());
 	}
 
@@ -225,15 +214,33 @@
 	}
 
 	/**
-	 * The origin is set both on the view model and as the separate argument, because attributeVm
-	 * leaves it unset when given null.
+	 * The origin is set on the view model, because attributeVm leaves it unset when given null
+	 * and createMaster takes the origin from there.
 	 */
 	private int createWithOrigin(String name, int origin) {
 		AttributeMasterVM vm = attributeVm(name, null, SelectionListValueScope.COMMONVALUES);
 		vm.setOrigin((byte) origin);
-		AttributeMaster entity = attributes.getEntityOfAttributeMaster(vm, OperationType.CREATE, origin);
-		attributes.performCrudOperationsOnAttributeMaster(entity, OperationType.CREATE, Arrays.asList());
-		return entity.getId().getMasterCode();
+		return createMaster(vm, Arrays.asList()).getId().getMasterCode();
+	}
+
+	/**
+	 * Builds the create entity from the view model, with the view model's own origin, and stores
+	 * it with the given purpose entries. Returns the stored master, which carries the new key.
+	 */
+	private AttributeMaster createMaster(AttributeMasterVM vm, List<Map<String, Object>> purposes) {
+		return attributes.performCrudOperationsOnAttributeMaster(
+				attributes.getEntityOfAttributeMaster(vm, OperationType.CREATE, vm.getOrigin()), OperationType.CREATE,
+				purposes);
+	}
+
+	/**
+	 * Creates a new value with the given name on the attribute for item 20. Returns the stored
+	 * value, which carries the master code the service assigned.
+	 */
+	private AttributePicklistValues createValue(int attributeCode, String name) {
+		return attributes.crudOperationsOnAttributePickListValue(
+				attributes.getEntityOfAttributePickListValue(pickListValue(attributeCode, null, name)),
+				OperationType.CREATE);
 	}
 
 	/**
